The faculty report test claims that tapping a test's report saves its data in that test's own folder, but it only checks that the tapped test's folder appears. A tap that also wrote into the folder of the later-bound "Pointers Quiz" would still pass. The test should prove that the other test's folder stays untouched, and that tapping that other test saves under its own folder.

The report-save test signs in as faculty, opens the subject folder and taps `report_img` on the "C Basics Quiz" row. It then waits for `CS101702/general.json` under `AELUtil.getStoragePathEtestFaculty(app())` to exist. Its comment explains why this is worth testing: the list binds "Pointers Quiz" (CS101 + 703) after "C Basics Quiz" (CS101 + 702). So the danger is a click handler that takes the subject code and test id from the last row the adapter bound, not from the row that was tapped. The test only looks for the folder that should exist. It never checks the folder that must not exist.

That leaves holes. Suppose a handler saves under both ids, or saves correctly but also writes the last-bound row's folder. Waiting for `CS101702` still succeeds and the test passes. Nothing shows that the choice of folder follows the tap either. A handler that always used the first row bound would save `CS101702` for any tap, and this test cannot tell it apart from a correct one. The check is one-sided, so it guards only part of the behaviour its name describes.

I will hold both expected files, `CS101702/general.json` and `CS101703/general.json`, under one root. After the tapped test's file exists, I call `settle()` and then assert that the `CS101703` file does not exist. `settle()` is what the file already uses when there is no visible end to wait for. A bare check straight after the wait could run before a stray background write had finished, and then it would prove nothing. Then I tap `report_img` on the "Pointers Quiz" row and wait for `CS101703/general.json`. That closes the other gap: the folder must follow whichever row is tapped, not a fixed row. I look the rows up again with `row` for each tap, following the file's rule that rows are found again after every wait. Tapping a second row while the first report screen is only pending should be fine here, because the test never opens `EtestFacultyActivity`. The subject list stays in front. That still has to be confirmed by running the test.

As examples, take two faulty handlers. One uses the last-bound row. Today's test fails on it, because `CS101702` never appears, and the new test fails too. The other writes both folders on the first tap. Today's test passes on it, since `CS101702` exists. Under the new lines it fails at `assertFalse(pointers.exists())`, because `CS101703/general.json` is already there. For a handler that always uses the first bound row, the new lines fail at the final wait, because `CS101703` never appears after tapping "Pointers Quiz". A correct handler passes every step.

Only this test and the imports change. The test needs `assertFalse` from `org.junit.Assert`, imported statically beside the other assertions. The test's name still fits. The comment about binding order is extended to say why it matters, and the comment about the saved folder still holds for both taps.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,11 +256,21 @@
     public void theReportTapSavesTheTestsInTheFolderOfTheTappedTest() {
         ETestActivity tests = card(signIn(FACULTY, FACULTY_PASSWORD), 5, ETestActivity.class);
         EtestListActivity subject = folder(tests);
-        // The list binds "Pointers Quiz" (CS101 + 703) after "C Basics Quiz" (CS101 + 702).
-        row(subject.findViewById(R.id.listView1), "C Basics Quiz").findViewById(R.id.report_img).performClick();
+        ListView list = subject.findViewById(R.id.listView1);
+        // The list binds "Pointers Quiz" (CS101 + 703) after "C Basics Quiz" (CS101 + 702), so a
+        // tap that took its folder from the last bound row would save under CS101703.
+        row(list, "C Basics Quiz").findViewById(R.id.report_img).performClick();
         // The saved file's folder joins the tapped test's subject code and test id. The wait is
         // needed because saving runs in the background.
-        File saved = new File(AELUtil.getStoragePathEtestFaculty(app()) + "/CS101702/general.json");
-        await(saved::exists);
+        String root = AELUtil.getStoragePathEtestFaculty(app());
+        File basics = new File(root + "/CS101702/general.json"), pointers = new File(root + "/CS101703/general.json");
+        await(basics::exists);
+        // Nothing more is expected to be saved, so pending work is given a fixed time before
+        // checking that the test that was not tapped got no folder.
+        settle();
+        assertFalse(pointers.exists());
+        // Tapping the other test saves under its own folder, so the folder follows the tap.
+        row(list, "Pointers Quiz").findViewById(R.id.report_img).performClick();
+        await(pointers::exists);
     }
 }
